When the saved default entries make a list longer than the screen, the list always opens at the top, even if the selected entry is far below. The user sees no sign of the current choice and has to scroll to find it. The screen should open with the selected entry in view once the entries are loaded. If that entry is already fully visible, the list should stay at the top. This should happen only once per opening: later selections, reloads and screen rotation must not move the list, and neither must it jump if the user has already scrolled.

DefaultDataScreen creates its scroll state with a plain rememberLazyListState(), so a fresh screen starts at index 0 with offset 0. Apart from being passed to the LazyColumn, the only other use of that state in these lines is the showShadow condition, which reads the position and never changes it. Nothing here relates the position to the entry that is selected. With a short list that is harmless, but with a long one the current choice can sit below the visible part, with nothing to tell the user that it exists.

The obvious small fix is to pass an initial index to rememberLazyListState. I decide against it for two reasons. The initial value is used only when the state is first created, and the entries probably arrive later, after a loading phase, so at that moment there is often no index to give. It would also move the list even when the selected entry is already on screen, which would push the first items out of view for no benefit. The decision needs both the loaded items and a measured layout, so it belongs in an effect.

I therefore add a private composable, ScrollToSelectedItemOnOpen, that takes the items, the loading flag and the list state, and runs a LaunchedEffect keyed on the items and the flag. It does nothing while loading is true, and nothing until the list holds at least one DefaultDataItem. The second condition matters because the state may briefly be not loading and still empty. If an empty list counted as the opening, the real entries would arrive too late to be considered.

Before it looks at the layout, the effect waits for one frame with withFrameNanos. An effect starts after composition, but the new items may not have been measured by then, so layoutInfo could still describe the previous list. By the next frame the measurement has happened. The cost is that the list may be drawn at the top for a single frame before it jumps. I accept that, since the alternative is a guess about which items fit. I use scrollToItem and not an animated scroll, because the aim is to open at the right place and not to show a movement.

The once-only rule is a boolean named positioned, held in rememberSaveable. The scroll position from rememberLazyListState is itself saved and restored, so after a rotation the list comes back where the user left it. If the boolean were kept with a plain remember, it would return to false and the list could jump away from that restored position. Saving both keeps them consistent.

Where the boolean is checked needs care. It is tempting to leave the composable early when positioned is true, but setting it causes a recomposition, which would then drop the LaunchedEffect and cancel the scroll it is about to perform. So the check sits inside the effect, whose keys do not change when the boolean does. I also set it before calling scrollToItem. If a finger on the list cancels the scroll, the attempt still counts, and the list does not try again at the next state change.

A user who has already scrolled must not be moved. The test for this is the same one the toolbar divider uses: first visible index above 0, or offset above 0. I move that condition into a small isScrolled extension and use it in both places, so the two cannot drift apart. The value of showShadow is the same as before for any given position. Its comment, with index 0 and offset 0 giving false and index 0 with offset 12 giving true, still holds.

Visibility is decided by isItemFullyVisible. It looks up the index in visibleItemsInfo and compares the item's offset and its offset plus size with the two viewport offsets. An entry cut off at the bottom edge counts as not visible, so the list moves to show all of it. An entry taller than the viewport can never pass, and then scrollToItem shows it from its beginning, which is the best available result.

Take a list with an add button at index 0, eleven entries at indexes 1 to 11, and room for about six items. If the entry at index 9 is selected, the present code leaves the first visible index at 0, showShadow is false and the selected entry is off screen. With the new code index 9 is missing from visibleItemsInfo, so scrollToItem(9) runs. Only three items remain from there on, so the list stops at its end, with index 9 in view and showShadow true. If the entry at index 1 is selected instead, it is already fully visible, and the position remains index 0 with offset 0, as today.

If no entry is selected, indexOfFirst returns -1 and nothing scrolls, but positioned is still set. That is deliberate: the user's first tap on an entry, or an entry added later that arrives selected, is not part of opening the screen. If several entries were selected, the first one wins.

The parameters of DefaultDataScreen stay as they are, so callers need no change; the visible difference is where the list starts. The comment above the function lists what is remembered inside the screen, and it has to mention the new boolean to stay true. The helper relies on selected being a readable property of DefaultDataItem and on loading being a plain Boolean. Both are probably so, but the build will settle it.

A Compose UI test should pin down four cases. A long list whose selected entry is near the end opens with that entry displayed, also when the items arrive after a loading state. A list whose selected entry already fits stays at index 0. Changing the selection to an off-screen entry afterwards does not move the list. Finally, after the saved state is restored, a position the user scrolled to is kept.

@@ -19,17 +19,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -57,9 +61,9 @@
 import pl.velvirix.ui.feature.default_data.model.DefaultDataResult
 
 /**
- * Apart from the snackbar host, the list scroll state and the pending remove-dialog data, which
- * are remembered here, everything shown comes from uiState and everything done goes out through
- * the callbacks.
+ * Apart from the snackbar host, the list scroll state, the flag telling that the list has been
+ * positioned on opening and the pending remove-dialog data, which are remembered here, everything
+ * shown comes from uiState and everything done goes out through the callbacks.
  */
 @Composable
 fun DefaultDataScreen(
@@ -85,13 +89,19 @@
 		SnackbarHostState()
 	}
 	val lazyListState = rememberLazyListState()
+	// Without this a selected entry far down a long list would stay off screen on opening.
+	ScrollToSelectedItemOnOpen(
+		items = uiState.items,
+		loading = uiState.loading,
+		lazyListState = lazyListState
+	)
 	// derivedStateOf makes the toolbar recompose only when the boolean flips, not on every
 	// scrolled pixel.
 	val showShadow = remember {
 		derivedStateOf {
 			// True as soon as the list has moved at all, e.g. index 0 with offset 0 gives false,
 			// and index 0 with offset 12 gives true.
-			lazyListState.firstVisibleItemIndex > 0 || lazyListState.firstVisibleItemScrollOffset > 0
+			lazyListState.isScrolled()
 		}
 	}
 	// Null means no dialog; it is set from a command and reset to null by either dialog button or
@@ -286,6 +296,54 @@
 	ComposableLifecycle(
 		onDestroy = { snackbarHostState.currentSnackbarData?.dismiss() }
 	)
+}
+
+/**
+ * Scrolls to the selected entry once per opening of the screen, and only if the user has not
+ * scrolled yet and the entry is not fully visible already. Later changes of the items or of the
+ * selection leave the scroll position alone.
+ */
+@Composable
+private fun ScrollToSelectedItemOnOpen(
+	items: List<Any>,
+	loading: Boolean,
+	lazyListState: LazyListState
+) {
+	// Saveable like the scroll position itself, so a restored screen stays where the user left it.
+	var positioned by rememberSaveable {
+		mutableStateOf(false)
+	}
+	LaunchedEffect(items, loading) {
+		// Checked in here and not around the effect: leaving the composition when the flag flips
+		// would cancel the scroll below.
+		if (positioned || loading || items.none { it is DefaultDataItem }) {
+			return@LaunchedEffect
+		}
+		// By the next frame the current items have been measured, so layoutInfo describes them.
+		withFrameNanos { }
+		// Set before scrolling, so a scroll interrupted by the user is not tried again.
+		positioned = true
+		val selectedIndex = items.indexOfFirst { it is DefaultDataItem && it.selected }
+		if (
+			selectedIndex >= 0 &&
+			!lazyListState.isScrolled() &&
+			!lazyListState.isItemFullyVisible(selectedIndex)
+		) {
+			lazyListState.scrollToItem(selectedIndex)
+		}
+	}
+}
+
+/** True when the list is anywhere but at its very top. */
+private fun LazyListState.isScrolled(): Boolean {
+	return firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+}
+
+/** False also for an item that is cut off at either edge of the viewport. */
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+	val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+	return item.offset >= layoutInfo.viewportStartOffset &&
+		item.offset + item.size <= layoutInfo.viewportEndOffset
 }
 
 /**
